For movies, images and bluebooks, the HTTP mirror is read only when the Firebase download itself fails. If the file arrives but is empty, truncated, malformed or has no data field, the exception is swallowed and nothing is posted. The screen then stays empty or stale even though the mirror may hold a good copy.

An unusable file should be treated like a failed download for these three lists, with the mirror's list published to the same observers. Valid files, including ones with an empty list, should behave as they do today. If the mirror is also unusable, nothing is posted, as now.

The three mirrored lists each have two routes to their observers. A success listener takes the bytes Firebase delivers, decodes them, parses them and posts the result. A failure listener starts a thread that reads the mirror and goes through the same decoding and parsing. The choice between the two depends only on whether the transfer worked. Whether the bytes mean anything is discovered later, inside the success listener, and by then nobody is asking about the mirror.

The cause sits in the catch blocks of those success listeners. Each wraps decoding, parsing and posting in one try and catches every Exception with an empty body. An exception there means the downloaded file is useless, which is exactly the situation the mirror exists for, yet it ends the fetch. From the observer's side this is worse than a missing file, because a missing file at least leads to the mirror.

This matters because the activities simply observe what fetchMovies, fetchImages and fetchBluebooks return. They receive a value or they do not, and a dropped parse error looks to them like a download that never finishes. One bad upload of a list file would therefore leave a screen without fresh content for as long as the file stays bad.

Take bluebooks content of {"data":[ which is cut off early. Under the present lines, parsing throws, the catch in the success listener discards the exception, and bluebooks keeps its old value, or none on a first run. Under the new lines the same exception reaches BluebooksFailureListener.onFailure, which starts BluebooksFallbackThread. If the mirror answers with a valid list, bluebooks receives it.

An empty file behaves the same way by a slightly different path. Gson returns null for empty content, and parseBluebooksJson turns that into a NullPointerException. An object without a data field also ends there. I do not need to recognise these cases one by one, since each of them already surfaces as an exception. The parser's existing idea of a usable list is therefore enough to decide when to fall back.

By contrast, {"data":[]} is a valid answer. It parses to an empty list, and that empty list is posted today. I keep it that way, because an intentionally emptied list must not be replaced by whatever the mirror still holds. Falling back on emptiness would make it impossible to clear a list from the primary file, and it would change what observers receive for input that works now.

The smallest route would be to put a fallback call into the three catch blocks and leave everything else alone. That would work, but the decode, parse and post sequence is written out in both listeners of each pair, and the mirror reading is repeated in all three fallback threads. The rule about what counts as usable now decides whether a second source is tried, so I want it to live in one place. I therefore gather the sequence in publishMediaList and the mirror reading in publishFromMirror, and each listener only says which holder it feeds.

The two helpers treat exceptions differently on purpose. publishMediaList lets them escape, since its callers need to know that the bytes were no good. publishFromMirror catches them and drops them, because the mirror is the last source and nothing is left to try. Returning a Boolean from the first helper was an option, but the listeners already use try and catch, and the exception is precisely what onFailure expects as its argument.

Reusing the existing failure listeners also means no second way to start a mirror thread. When a success listener calls onFailure, it gets the same treatment as a call from Firebase: a new thread, the same mirror, the same target. The blocking read has to stay off the main thread, because Android rejects network access there. The success listener probably runs on the main thread, so it must hand the work over rather than call publishFromMirror directly. Starting the thread through onFailure guarantees that.

There is no risk of a loop. The mirror thread calls publishFromMirror, which never calls back into a listener, so a file that cannot be used costs at most one mirror request per fetch. If the mirror is unreachable, or serves something that does not parse, the holder keeps its previous value, just as it does after a failed download today. I do not post an error value, since callers have only ever been given success values and may not expect anything else.

One consequence deserves stating. If an earlier fetch has already filled movies and a later one meets a damaged file, the mirror's list now replaces the earlier one, where previously the earlier list stayed. A failed download already has that effect, so the two kinds of failure become consistent. Overlapping fetches can still finish in any order, because each fallback has its own thread. I leave that as it is, since ordering is a separate question from choosing a source.

The posting itself does not change. The target is still the same MutableLiveData and the value is still wrapped with Either.Factory.success, so existing observers need no adjustment. I keep postValue in the shared helper because it has to be safe from the mirror threads as well as from the success listeners. The order also remains decode, then parse, then post, so a file that breaks halfway never publishes a partial list.

Several comments would become wrong and have to follow. The file header credits only a failed download with starting the mirror thread. The parser's description says every caller catches its exception and nothing is posted, while publishMediaList now passes that exception on. The notes on the failure listeners and on fetchMovies also describe the fallback as a response to download failure alone. I reword them so that the second trigger is stated, and I note in the header that nondata has no mirror, which explains why its handling stays apart.

A test should pin the decision rather than the plumbing. For each of the three lists, delivering empty bytes, truncated JSON and an object without data should lead to one mirror read, and a good mirror response should reach the matching holder and no other. Delivering a valid list, and also an empty data array, should post from the downloaded bytes without touching the mirror. A last case should make both sources unusable and check that the holder keeps its previous value. The mirror address is built inside each thread, so such a test probably needs a way to intercept URL connections.

@@ -2,10 +2,11 @@
  * Loads the app's media lists from JSON files in Firebase Storage and publishes them through
  * LiveData. Each fetch function asks a StorageReference built in init for the file's bytes. A
  * singleton success listener then decodes them as UTF-8, parses them with parseBluebooksJson and
- * posts the list to the matching MutableLiveData. For movies, images and bluebooks, a failure
- * listener starts a background thread that reads an HTTP mirror and follows the same path.
- * fetchNewVersion instead posts a VersionEvent on EventBus, and every exception in the listeners
- * is caught without posting, so this object only ever posts success values.
+ * posts the list to the matching MutableLiveData. For movies, images and bluebooks, a download
+ * that fails, or one that succeeds but holds no usable list, starts a background thread that
+ * reads an HTTP mirror and follows the same path; nondata has no mirror. fetchNewVersion instead
+ * posts a VersionEvent on EventBus. No exception in the listeners is ever posted, so this object
+ * only ever posts success values.
  */
 package com.bradetro.movies
 
@@ -93,9 +94,40 @@
     }
 
     /**
+     * Decodes and parses one media list and posts it into target. Any exception reaches the
+     * caller before something is posted, so the caller can still turn to another source.
+     */
+    private fun publishMediaList(
+        bytes: ByteArray,
+        target: MutableLiveData<Either<List<MediaItem>>>
+    ) {
+        val content = decodeUtf8(bytes)
+        // These lists share the MediaItem format, so the bluebooks parser serves them all.
+        val mediaList = parseBluebooksJson(content)
+        // postValue rather than setValue because the fallback threads get here too; observers
+        // receive the list later, on the main thread.
+        target.postValue(Either.Factory.success(mediaList))
+    }
+
+    /**
+     * Reads a media list from its HTTP mirror and posts it into target. The mirror is the last
+     * source, so a network, decode or parse exception is dropped and target keeps its value.
+     */
+    private fun publishFromMirror(url: URL, target: MutableLiveData<Either<List<MediaItem>>>) {
+        try {
+            // readBytes blocks until the whole response is read, which is why only the fallback
+            // threads call this: Android rejects network I/O on the main thread.
+            val inputBytes = url.readBytes()
+            publishMediaList(inputBytes, target)
+        } catch (exc: Exception) {
+
+        }
+    }
+
+    /**
      * Expects an object whose data field holds the list. Gson returns null for empty content, and
      * a missing data field also leaves moviesList null; both end in NullPointerException, which
-     * every caller catches, so nothing is posted.
+     * tells the caller that the content holds no usable list.
      */
     @Throws(IOException::class, JSONException::class)
     private fun parseBluebooksJson(content : String) : List<MediaItem> {
@@ -114,40 +146,28 @@
     }
 
     /**
-     * Attached only in fetchBluebooks; Firebase calls onFailure when the download fails, for
-     * example on a missing file or one larger than maxDownloadSize.
+     * Attached only in fetchBluebooks. Firebase calls onFailure when the download fails, for
+     * example on a missing file or one larger than maxDownloadSize, and BluebooksSuccessListener
+     * calls it when the downloaded file holds no usable list.
      */
     private object BluebooksFailureListener : OnFailureListener {
 
-        // Falls back to the HTTP mirror when the Firebase download fails.
+        // Falls back to the HTTP mirror when Firebase delivers no usable list.
         private class BluebooksFallbackThread : Thread() {
 
             override fun run() {
                 val url = URL("https://www.api-host.example/shwebluebooks.php")
 
-                // A network, decode or parse exception here is caught and dropped, leaving
-                // bluebooks at its previous value, with no further attempt.
-                try {
-                    // readBytes blocks until the whole response is read, which is why this runs on
-                    // its own thread: Android rejects network I/O on the main thread.
-                    val inputBytes = url.readBytes()
-                    val blueboks = MovieRepository.decodeUtf8(inputBytes)
-                    val movs = MovieRepository.parseBluebooksJson(blueboks)
-                    // postValue rather than setValue because this is a background thread;
-                    // observers receive the list later, on the main thread.
-                    MovieRepository.bluebooks.postValue(Either.Factory.success(movs))
-
-                    return
-                } catch (exc: Exception) {
-
-                }
+                // If the mirror fails too, bluebooks stays at its previous value, with no
+                // further attempt.
+                MovieRepository.publishFromMirror(url, MovieRepository.bluebooks)
             }
 
 
         }
 
         /**
-         * Each failed download starts its own new thread.
+         * Each failed download or unusable file starts its own new thread.
          */
         override fun onFailure(it: Exception) {
             BluebooksFallbackThread().start()
@@ -164,13 +184,10 @@
 
         private fun handleBytes(bytes: ByteArray) {
             try {
-
-                val blueboks = MovieRepository.decodeUtf8(bytes)
-                val movs = MovieRepository.parseBluebooksJson(blueboks)
-                MovieRepository.bluebooks.postValue(Either.Factory.success(movs))
-                return
+                MovieRepository.publishMediaList(bytes, MovieRepository.bluebooks)
             } catch (exc: Exception) {
-
+                // The file arrived but holds no usable list, so it counts as a failed download.
+                BluebooksFailureListener.onFailure(exc)
             }
         }
 
@@ -199,27 +216,18 @@
     }
 
     /**
-     * Attached only in fetchMovies; same fallback as bluebooks, but the result goes into movies.
+     * Attached only in fetchMovies, and also called by MoviesSuccessListener for an unusable file;
+     * same fallback as bluebooks, but the result goes into movies.
      */
     private object MoviesFailureListener : OnFailureListener {
 
-        // Falls back to the HTTP mirror when the Firebase download fails.
+        // Falls back to the HTTP mirror when Firebase delivers no usable list.
         private class MoviesFallbackThread : Thread() {
 
             override fun run() {
                 val url = URL("https://www.api-host.example/movies.php")
 
-                try {
-                    val inputBytes = url.readBytes()
-                    val blueboks = MovieRepository.decodeUtf8(inputBytes)
-                    // Movies share the MediaItem format, so the bluebooks parser is reused here.
-                    val movs = MovieRepository.parseBluebooksJson(blueboks)
-                    MovieRepository.movies.postValue(Either.Factory.success(movs))
-
-                    return
-                } catch (exc: Exception) {
-
-                }
+                MovieRepository.publishFromMirror(url, MovieRepository.movies)
             }
 
 
@@ -238,13 +246,10 @@
 
         private fun handleBytes(bytes: ByteArray) {
             try {
-
-                val blueboks = MovieRepository.decodeUtf8(bytes)
-                val movs = MovieRepository.parseBluebooksJson(blueboks)
-                MovieRepository.movies.postValue(Either.Factory.success(movs))
-                return
+                MovieRepository.publishMediaList(bytes, MovieRepository.movies)
             } catch (exc: Exception) {
-
+                // The file arrived but holds no usable list, so it counts as a failed download.
+                MoviesFailureListener.onFailure(exc)
             }
         }
 
@@ -293,26 +298,18 @@
     }
 
     /**
-     * Attached in fetchImages; its thread reads the images mirror and posts into images.
+     * Attached in fetchImages, and also called by ImagesSuccessListener for an unusable file; its
+     * thread reads the images mirror and posts into images.
      */
     private object ImagesFailureListener : OnFailureListener {
 
-        // Falls back to the HTTP mirror when the Firebase download fails.
+        // Falls back to the HTTP mirror when Firebase delivers no usable list.
         private class ImagesFallbackThread : Thread() {
 
             override fun run() {
                 val url = URL("https://www.api-host.example/images.php")
 
-                try {
-                    val inputBytes = url.readBytes()
-                    val blueboks = MovieRepository.decodeUtf8(inputBytes)
-                    val movs = MovieRepository.parseBluebooksJson(blueboks)
-                    MovieRepository.images.postValue(Either.Factory.success(movs))
-
-                    return
-                } catch (exc: Exception) {
-
-                }
+                MovieRepository.publishFromMirror(url, MovieRepository.images)
             }
 
 
@@ -359,7 +356,8 @@
 
     /**
      * Downloads hdmovies.json and returns movies immediately. The list is filled later, either by
-     * MoviesSuccessListener or, after a Firebase failure, by the fallback thread.
+     * MoviesSuccessListener or, when the download fails or holds no usable list, by the fallback
+     * thread.
      */
     fun fetchMovies() : LiveData<Either<List<MediaItem>>> {
         val value = hdMoviesRef?.getBytes(maxDownloadSize)
@@ -385,12 +383,10 @@
 
         private fun handleBytes(bytes: ByteArray) {
             try {
-                val blueboks = MovieRepository.decodeUtf8(bytes)
-                val movs = MovieRepository.parseBluebooksJson(blueboks)
-                MovieRepository.images.postValue(Either.Factory.success(movs))
-                return
+                MovieRepository.publishMediaList(bytes, MovieRepository.images)
             } catch (exc: Exception) {
-
+                // The file arrived but holds no usable list, so it counts as a failed download.
+                ImagesFailureListener.onFailure(exc)
             }
         }
 
